When a scan ends, the results are still worked out on the main thread. For every set of duplicates the app reads a file length from storage, then goes through all the sets again to read the lengths a second time and build the list, and finally sorts it. With many sets the screen can stall just as the results should appear. That work should be finished before the main thread is involved, with each set's size read only once so the totals and the list agree. Counts, texts, ordering, the no-duplicates dialog and the hand-over to the browser screen must stay the same.

The task runs in two phases chosen by type. Type 0 does the heavy lifting in the background and ends by posting a type 1 task to the main handler. The comment above that post explains why: the result phase touches views. That reason is sound, but it covers only part of what the type 1 branch does, because the branch also does a good deal of work that has nothing to do with views.

Right after setting the button text, the type 1 branch walks all the values of hashBuckets, calls length() on the first file of every list longer than one, and accumulates the totals. If there are duplicates, it then walks the entries of the same map, copies each list, calls length() on the first file again, fills a DuplicateGroup and at last sorts the whole list. File.length() asks the file system, so the cost grows with the number of sets and depends on how quick the volume is, and a removable card can be slow.

The cause is therefore placement: pure data work sits in the one phase that must run on the main thread. The background phase has everything it needs by the time it posts, since the map hangs off the activity and the hashing is over. I want the groups and totals to be ready before the post, leaving the main thread to format a message, set it and start the next screen.

The two loops also duplicate each other. They apply the same size test and read the same length, and they can disagree. If the first file of a set disappears between them, the totals use its old length while fileSize gets 0, because length() returns 0 for a missing file. One pass with one reading removes that mismatch and halves the storage calls for a scan that finds duplicates.

So I gather everything in one static method, collectResult, which returns a small holder, ScanResult, with the sorted groups, the number of files in them, the total size and the freeable size. The group count needs no field of its own: every list that passes the test yields exactly one group, so the size of the list is the count. That replaces the duplicateGroupCount counter and the i variable, which is declared at the top of run although only the result phase uses it.

The other obvious carrier would be new fields on the activity, in line with how the phases share state today. I prefer to pass the result through the posted task. It belongs to one scan, is written once and is read once, and a field on the activity would need resetting before a rescan. Keeping it inside the task also confines the change to this class. The handler's queue makes the filled holder safely visible to the main thread, and its fields are final as well.

I also consider having the type 1 task start another background job and post back a third time. That adds a phase and another place where the activity can go away in between, and it gains nothing, because the type 0 phase is already on a background thread at exactly the right moment.

The public constructor has to keep its shape. The activity starts a scan with new ScanTask(this, 0) on its executor, and that call must mean what it means now. I add a private constructor with the extra argument and let the public one pass null. Since type 1 can also be requested through the public constructor, the result phase falls back to collectResult when it has been given nothing. A task created that way still works, at today's cost in thread time.

Take two sets, one of three 10 MB files and one of two 4 MB files. Under the present lines the first loop makes duplicateGroupCount 2, i 5, totalSize 38 MB and freeableSize 24 MB, with two length() calls on the main thread; the second loop makes two more and then sorts. Under the new lines collectResult reaches the same 2, 5, 38 MB and 24 MB with two calls in all, made before the post. The message is built from those values in the same wording.

With an empty map, or one holding only single-file lists, the present code counts 0 groups, sets the message saying no duplicates were found and shows the dialog. The new code gets an empty groups list, sorts it harmlessly, and result.groups.size() is 0, so the same message and the same branch follow. The size test stays in collectResult rather than relying on earlier pruning, because a scan that was stopped early also reaches this point and its map may still hold single-file lists.

A stopped scan deserves a second look, since hashing tasks that were told to stop may still be winding down while the map is read. That overlap probably exists today too, only a moment later. I copy each list first and derive the size test, the length, the totals and the group from that copy, so a late addition cannot make a set's count differ from its file list. Whether the lists themselves are safe to append to concurrently is still to be checked where they are filled; I am not changing that.

Order matters for the browser screen. Iterating the map's values gives the same sequence as iterating its entries, and I keep the same ItemComparator(1) on the same kind of list, so the sorted outcome should match even for equal elements, as the sort is stable. Each group still gets fileSize before setFiles, in case the setter depends on it. The hand-over remains the static ActivityUtil.duplicateGroups field plus the boolean extra on the Intent.

One timing difference is worth accepting. The sizes now describe the moment the scan ends rather than the moment the screen updates, so a file deleted in that short gap is shown with its former length. The screen also stays in its scanning state while the groups are gathered, which is more honest than a frozen frame. The leading comment says that the type 1 task totals the duplicates and that the phases only share state on the activity, so it has to be reworded.

A test should pin the numbers from the two-set example, the 0 case with an empty map, and a map mixing one single-file list with one pair, where only the pair may count. It should also check that a type 1 task built through the public constructor produces the same message as one posted by a scan, and that fileSize times the number of files, summed over the groups, equals the total. A file whose length() records the calling thread would show that a normal scan makes no such call on the main thread.

@@ -2,9 +2,10 @@
  * Runs the duplicate scan in two phases chosen by type. Type 0 does the background work: it passes
  * primary storage, several of its standard folders and the root of every other storage volume to
  * scanDirectory, keeps the size buckets holding more than one file, submits those files to a pool
- * of three threads and prunes hash buckets to those with at least two files. It then posts a type
- * 1 task to the main handler, which resets the screen, totals the duplicates and either reports
- * none or hands sorted DuplicateGroup objects to DuplicateFileBrowserActivity. Both phases share
+ * of three threads and prunes hash buckets to those with at least two files. Still off the main
+ * thread, it gathers sorted DuplicateGroup objects and their totals, then posts a type 1 task
+ * carrying them to the main handler. That task resets the screen and either reports no duplicates
+ * or hands the groups to DuplicateFileBrowserActivity. Apart from this result, both phases share
  * state held on the activity.
  */
 package app.dispatch10;
@@ -48,14 +49,22 @@
 
     public final DuplicateFileCheckerActivity activity;
 
+    // Filled in only on the type 1 task that a scan posts when it ends; null on every task
+    // created through the public constructor.
+    private final ScanResult result;
+
     public ScanTask(DuplicateFileCheckerActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    private ScanTask(DuplicateFileCheckerActivity activity, int type, ScanResult result) {
         this.type = type;
         this.activity = activity;
+        this.result = result;
     }
 
     @Override
     public final void run() {
-        int i = 0;
         switch (this.type) {
             case 0: {
                 DuplicateFileCheckerActivity activity = this.activity;
@@ -163,9 +172,12 @@
                         System.gc();
                     }
                 }
+                // Gathering the result reads file lengths and sorts, so it is done before the main
+                // thread is involved. A scan that was stopped early also gets here.
+                ScanResult result = collectResult(activity);
                 // The result phase touches views, so it is posted to the main handler rather than
                 // run here.
-                handler.post(new ScanTask(activity, 1));
+                handler.post(new ScanTask(activity, 1, result));
                 // shutdown stops activity.executor from accepting new tasks without ending work
                 // already running, so this task still returns normally.
                 activity.executor.shutdown();
@@ -184,22 +196,11 @@
                         activity.binding.iconView.setVisibility(View.VISIBLE);
                         activity.binding.actionButton.setVisibility(View.VISIBLE);
                         activity.binding.actionButton.setText("重新扫描");
-                        long totalSize = 0;
-                        long freeableSize = 0;
-                        int duplicateGroupCount = 0;
-                        // Totals use the current length of each set's first file; a set of three
-                        // 10 MB files adds 30 MB to totalSize, 20 MB to freeableSize and 3 to the
-                        // count in i.
-                        for (List list : (Collection<List>) activity.hashBuckets.values()) {
-                            if (list.size() > 1) {
-                                duplicateGroupCount++;
-                                i += list.size();
-                                long length = ((File) list.get(0)).length();
-                                totalSize += list.size() * length;
-                                freeableSize += (list.size() - 1) * length;
-                            }
-                        }
-                        String message = duplicateGroupCount > 0 ? "扫描完成！\n共扫描 " + activity.fileCount + " 个文件\n发现 " + duplicateGroupCount + " 组重复文件\n共 " + i + " 个文件\n总占用 " + DuplicateFileCheckerActivity.formatFileSize(totalSize) + "\n可释放 " + DuplicateFileCheckerActivity.formatFileSize(freeableSize) : StringUtils.concat(new StringBuilder("扫描完成！\n共扫描 "), activity.fileCount, " 个文件\n未发现重复文件");
+                        // A scan hands its result over ready made; a type 1 task created without
+                        // one gathers it here instead.
+                        ScanResult result = this.result != null ? this.result : collectResult(activity);
+                        int duplicateGroupCount = result.groups.size();
+                        String message = duplicateGroupCount > 0 ? "扫描完成！\n共扫描 " + activity.fileCount + " 个文件\n发现 " + duplicateGroupCount + " 组重复文件\n共 " + result.duplicateFileCount + " 个文件\n总占用 " + DuplicateFileCheckerActivity.formatFileSize(result.totalSize) + "\n可释放 " + DuplicateFileCheckerActivity.formatFileSize(result.freeableSize) : StringUtils.concat(new StringBuilder("扫描完成！\n共扫描 "), activity.fileCount, " 个文件\n未发现重复文件");
                         activity.binding.titleView.setText(message);
                         // With no duplicates the user gets a dialog and stays on this screen,
                         // whose button now offers a rescan.
@@ -207,26 +208,10 @@
                             DialogManager.getInstance().showOkDialog(activity.context, "扫描完毕", "暂未发现重复文件");
                             break;
                         } else {
-                            ConcurrentHashMap hashGroups = activity.hashBuckets;
-                            ArrayList groups = new ArrayList();
-                            for (Map.Entry entry : (Set<Map.Entry>) hashGroups.entrySet()) {
-                                if (((List) entry.getValue()).size() > 1) {
-                                    DuplicateGroup duplicateGroup = new DuplicateGroup();
-                                    // Each group is built from a copy of the bucket's list, so
-                                    // later changes to hashBuckets do not reach it.
-                                    ArrayList files = new ArrayList((Collection) entry.getValue());
-                                    if (!files.isEmpty()) {
-                                        duplicateGroup.fileSize = ((File) files.get(0)).length();
-                                    }
-                                    duplicateGroup.setFiles(files);
-                                    groups.add(duplicateGroup);
-                                }
-                            }
-                            groups.sort(new ItemComparator(1));
                             // The groups are handed over through the static
                             // ActivityUtil.duplicateGroups field; the Intent carries only a
                             // boolean extra.
-                            ActivityUtil.duplicateGroups = groups;
+                            ActivityUtil.duplicateGroups = result.groups;
                             Intent intent = new Intent(activity.context, DuplicateFileBrowserActivity.class);
                             intent.putExtra("has_duplicate_files", true);
                             activity.startActivity(intent);
@@ -239,4 +224,56 @@
             }
         }
     }
+
+    // Builds the outcome of a scan from hashBuckets in a single pass. It reads file lengths from
+    // storage, so a scan calls it on its background thread.
+    private static ScanResult collectResult(DuplicateFileCheckerActivity activity) {
+        ConcurrentHashMap hashGroups = activity.hashBuckets;
+        ArrayList groups = new ArrayList();
+        int duplicateFileCount = 0;
+        long totalSize = 0;
+        long freeableSize = 0;
+        for (List list : (Collection<List>) hashGroups.values()) {
+            // Everything below uses a copy of the bucket's list, so later changes to hashBuckets
+            // reach neither the group nor its share of the totals.
+            ArrayList files = new ArrayList(list);
+            if (files.size() > 1) {
+                // The length of the set's first file is read once and serves both the totals and
+                // the group; a set of three 10 MB files adds 30 MB to totalSize, 20 MB to
+                // freeableSize and 3 to duplicateFileCount.
+                long length = ((File) files.get(0)).length();
+                duplicateFileCount += files.size();
+                totalSize += files.size() * length;
+                freeableSize += (files.size() - 1) * length;
+                DuplicateGroup duplicateGroup = new DuplicateGroup();
+                duplicateGroup.fileSize = length;
+                duplicateGroup.setFiles(files);
+                groups.add(duplicateGroup);
+            }
+        }
+        groups.sort(new ItemComparator(1));
+        return new ScanResult(groups, duplicateFileCount, totalSize, freeableSize);
+    }
+
+    // What the background phase passes to the result phase.
+    private static final class ScanResult {
+
+        // Sorted DuplicateGroup objects, one for each set of two or more files
+        final ArrayList groups;
+
+        // Number of files in all groups together
+        final int duplicateFileCount;
+
+        final long totalSize;
+
+        // Space regained by keeping one file of each group
+        final long freeableSize;
+
+        ScanResult(ArrayList groups, int duplicateFileCount, long totalSize, long freeableSize) {
+            this.groups = groups;
+            this.duplicateFileCount = duplicateFileCount;
+            this.totalSize = totalSize;
+            this.freeableSize = freeableSize;
+        }
+    }
 }
